When the session socket is closed, a join first opens the session and then carries on with the join even if that open resolves with false. The join should fail at once with a clear error instead of starting over a session that never opened.

When `sessionService.isSocketOpen()` is false at creation time, `createPromise` wraps `projected` in a promise that calls `sessionService.open()`. It then returns `projected` from a `ThenPromise<Boolean, Conference>`. The Boolean result is never read. Only a rejection of `open()` or of `projected` reaches `solver::reject`. An open that resolves with false still leads straight into the join.

Once the join starts, it takes the join lock, enables audio, marks the conference JOINING and calls `joinConference`. Over a dead session that call can only fail later, in the error handler. That handler resets the in-conference flag, sets ERROR and posts a status event. The caller gets a late and misleading network error instead of being told the session never opened.

I want to check the result inside the existing `then`. On `Boolean.FALSE` I return a promise that rejects with an `IllegalStateException` naming the conference id. `projected` is then never chained, so the join probably never starts, and the rejection reaches the caller through the existing `.error(solver::reject)`. I compare against `Boolean.FALSE` rather than requiring `Boolean.TRUE`. That way a null result keeps today's behaviour and only an explicit false changes anything. I also considered checking `isSocketOpen()` again after the open. I prefer the result `open()` already hands back, since it reports exactly what the open did.

Examples: if the socket is closed and `open()` resolves true, both today and afterwards the chain returns `projected` and resolves with the Conference. If `open()` resolves false, today the join runs, audio is enabled and the state goes to JOINING. Afterwards the caller gets an `IllegalStateException` reading "Impossible to join <id>: the session could not be opened", and a debug log line is written. The open-socket path does not change. The header comment and the comment above the socket check both describe the closed-socket path, so both need rewording. A test should cover an `open()` that resolves false and assert a rejection without any join. A second test should confirm that true still resolves.

@@ -1,6 +1,7 @@
 /*
  * Joins a conference by id and resolves with its Conference model, opening the session socket
- * first when it is closed. The inner promise takes the join lock, fetches or creates the
+ * first when it is closed and rejecting when that open resolves with false. The inner promise
+ * takes the join lock, fetches or creates the
  * conference information with the options' access token, checks the video forwarding limit, and
  * returns early with the current conference when the parent already tracks this id in a JOINING or
  * JOINED state. Otherwise it marks the conference as joining, enables audio, records it as current
@@ -137,8 +138,9 @@
         });
 
         // The socket is checked once, when this promise is created; if it is closed, the returned
-        // promise opens the session and then chains to projected, and a failure of either step
-        // reaches the caller's error handler.
+        // promise opens the session and chains to projected unless the open resolves with false,
+        // in which case the join is rejected without starting. A false open or a failure of
+        // either step reaches the caller's error handler.
         boolean socketOpen = sessionService.isSocketOpen();
 
         if (!socketOpen) {
@@ -146,6 +148,12 @@
                 Log.d(TAG, "onCall: joining but the socket is disconnected");
 
                 sessionService.open().then((ThenPromise<Boolean, Conference>) result -> {
+                    // open() can resolve with false instead of rejecting; joining over a session
+                    // that did not open would only fail later, so reject right away.
+                    if (Boolean.FALSE.equals(result)) {
+                        Log.d(TAG, "onCall: session could not be opened, join of " + conferenceId + " aborted");
+                        return new Promise<>((failed) -> failed.reject(new IllegalStateException("Impossible to join " + conferenceId + ": the session could not be opened")));
+                    }
                     return projected;
                 }).then((ThenVoid<Conference>) solver::resolve).error(solver::reject);
             });
